An activity transition result should behave like a fixed value once it is built, but today it does not. It keeps whatever list the caller passes in, so later changes to that list change the result. Anyone who calls getTransitionEvents can modify it. A null list, which can also come back from a Parcel, makes hashCode and equals throw. Null entries are kept and passed on to the app. The result should always hold a non-null, read-only snapshot of the events without null entries, however it was created.

The class wraps a list of ActivityTransitionEvent objects that travels inside an Intent extra and across a Parcel. Today the field starts as an empty ArrayList. Both the Parcel constructor and the public list constructor then overwrite it with whatever they receive. The list constructor stores the caller's reference as is. The Parcel constructor stores the result of createTypedArrayList, which is null when the Parcel carried a null list. getTransitionEvents returns the field directly.

That causes several problems, and they all come from one cause: the object does not own its data. First, it aliases the caller's list. If code builds an ArrayList holding one event, wraps it, and then adds a second event to the same ArrayList, getTransitionEvents reports two events. The hashCode of the result also changes, which breaks it as a key in a set or map. Second, any receiver of the result can clear or reorder the events through the getter. Third, the null case: the comment on hashCode and equals itself says they need a non-null list. Yet new ActivityTransitionResult(null) is accepted, and a Parcel that held a null list produces exactly that state. Then hashCode throws a NullPointerException. The creator used for unparcelling probably goes through the public list constructor with createTypedArrayList's output, so the same path applies there.

Null entries are the last gap. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. A list like [a, null] therefore survives every round trip, and the app has to guard each element it iterates. An activity transition result has no meaning for a null event, so dropping such entries is the right normalisation.

I want every way of building the object to go through one private static helper. It takes the incoming list and returns a snapshot. For a null or empty list it returns Collections.emptyList(). Otherwise it copies the non-null entries, in order, into a new ArrayList and wraps that in Collections.unmodifiableList. The default constructor uses the empty list. The list constructor calls the helper. The Parcel constructor delegates to the list constructor with this(...), so the Parcel and list paths cannot drift apart. With all three constructors assigning it exactly once, the field can become final, which documents that the snapshot is fixed for the object's life.

I consider the lighter option of leaving the field alone and only null-checking inside hashCode and equals. That would stop the crash, but the aliasing and the writable getter would remain, and the problem is about value semantics rather than just the crash. I also consider copying on every call to getTransitionEvents instead. That allocates on each read and still leaves the stored list open to outside mutation through the caller's original reference. Copying once at construction and exposing an unmodifiable view fixes both problems at the point where data enters the object.

Equality has to keep working across the Intent round trip. Today a result built from Arrays.asList with some events equals the one read back out of an Intent. After the change both sides hold unmodifiable wrappers around ArrayLists. The wrapper delegates equals and hashCode to the wrapped list, and list equality is element-wise, so the comparison still holds. An empty snapshot is Collections.emptyList(), which equals any other empty list. A result built with the no-argument constructor therefore still equals one built from an empty ArrayList, as it does now.

Several differences are visible to callers, and I want them stated. getTransitionEvents now returns a list whose add, remove and set throw UnsupportedOperationException. A null list passed to the constructor, or read from a Parcel, now yields an empty list rather than null. Null entries are dropped, so [a, null, b] becomes [a, b]. writeToParcel keeps calling writeTypedList on the field, so the wire layout is unchanged. But a result that previously held null wrote the null-list marker, and it now writes a zero-length list. Any reader then gets an empty list instead of null, which is the intended outcome. extractResult and hasResult are untouched.

Two concrete inputs show the difference. new ActivityTransitionResult(null).hashCode() currently throws a NullPointerException. Afterwards it returns the empty list's hash, 1. For an ArrayList holding a single event e: today, adding a second event to that ArrayList after construction makes getTransitionEvents().size() return 2. Afterwards it stays 1, and getTransitionEvents().add(e) throws UnsupportedOperationException.

I also need to fix the comments. The field comment says the constructors may replace the list with null, and the hashCode/equals comment warns that they need a non-null list. Both become false or misleading, so I rewrite them to describe the new guarantee. The getter gains a short comment saying the returned list is never null and cannot be modified. A brief note at writeToParcel explains that the receiving side always gets a list now. The file header still describes the class accurately and can stay.

A test should pin down the following. A null list gives an empty, non-null getTransitionEvents, and hashCode does not throw. Null entries are removed and order is preserved. Mutating the source list after construction does not affect the result. The getter's list rejects modification. A Parcel round trip of a result built from null reads back as an empty list and still equals the original. The existing check that a result survives putting into and extracting from an Intent should keep passing unchanged.

@@ -10,15 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTransitionResult implements Parcelable {
     public static final Parcelable.Creator<ActivityTransitionResult> CREATOR = new f();
     /**
-     * Starts as an empty ArrayList, but the list and Parcel constructors replace it, possibly with
-     * null.
+     * Read-only snapshot of the events. Every constructor sets it to a non-null list without null
+     * entries, so later changes to a list passed in by a caller do not reach this result.
      */
-    private List<ActivityTransitionEvent> transitionEvents = new ArrayList<>();
+    private final List<ActivityTransitionEvent> transitionEvents;
 
     @Override
     public int describeContents() {
@@ -26,18 +27,40 @@
     }
 
     public ActivityTransitionResult() {
+        this.transitionEvents = Collections.emptyList();
     }
 
     private ActivityTransitionResult(Parcel parcel) {
-        this.transitionEvents = parcel.createTypedArrayList(ActivityTransitionEvent.CREATOR);
+        this(parcel.createTypedArrayList(ActivityTransitionEvent.CREATOR));
     }
 
     public ActivityTransitionResult(List<ActivityTransitionEvent> list) {
-        this.transitionEvents = list;
+        this.transitionEvents = snapshot(list);
     }
 
+    /**
+     * Returns the events in the order they were given. The list is never null and cannot be
+     * modified.
+     */
     public List<ActivityTransitionEvent> getTransitionEvents() {
         return this.transitionEvents;
+    }
+
+    /**
+     * Copies the given events into a new list, skipping null entries, and wraps the copy so it
+     * cannot be changed. A null or empty list gives an empty result.
+     */
+    private static List<ActivityTransitionEvent> snapshot(List<ActivityTransitionEvent> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActivityTransitionEvent> copy = new ArrayList<>(list.size());
+        for (ActivityTransitionEvent event : list) {
+            if (event != null) {
+                copy.add(event);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static boolean hasResult(Intent intent) {
@@ -69,12 +92,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The list is never null, so the reading side always receives a list, possibly empty.
         parcel.writeTypedList(this.transitionEvents);
     }
 
     /**
-     * hashCode and equals call the list directly rather than through Objects, so they need the
-     * list to be non-null.
+     * hashCode and equals call the list directly rather than through Objects; every constructor
+     * guarantees the list is non-null, so this is safe.
      */
     @Override
     public int hashCode() {
